When a user refreshes the local albums again before the first scan ends, the earlier scan can keep running. It then raises the new scan's file counters, ends the refresh state too early and triggers an extra album load. Overlapping album loads can also finish out of order, so an older list replaces a newer one. The counters, refresh state and published albums should always come from the most recent scan or load. An overtaken scan or load should publish nothing. A direct album load must not interrupt a running scan, and existing callers must keep working unchanged.

The view model has two entry points that start background work, `simpleScan` and `getAllAlbums`, and the fragment calls both. `simpleScan` zeroes `scannedFilesNum` and `newScannedFilesNum`, cancels the previous `scanJob` and launches a new scan on `Dispatchers.Default`. `getAllAlbums` launches a coroutine of its own, builds a list, stores it in `mLocalAlbumList` and posts it to `albumList`. Neither entry point makes sure that a result still belongs to the latest request when it arrives.

The scan side relies on `scanJob?.cancel()`, and its comment claims that cancelling stops two scans from raising the same counters. Cancellation in coroutines is cooperative, so it only takes effect where the running code suspends or checks for it. `DataManager.simpleScan` is probably a long file walk that does neither between files. In that case the cancelled scan carries on until it is done, and it still holds the one shared `scanCallback`, which writes directly to the view model's counters.

Suppose the first scan has counted 40 files when the user refreshes again. The counters go to 0 and the second scan starts. If the first scan still visits 10 more files while the second visits 50, `scannedFilesNum` ends at 60 under the present code, although the latest scan found 50. When the first scan finishes, `onScanFinished` also posts false to `isRefresh`, so the refresh state ends while the second scan is still working.

The cancelled scan has one more effect. After `DataManager.simpleScan` returns, the same block calls `getAllAlbums(context)`, which is an ordinary function and does not check for cancellation. It launches on `viewModelScope`, which is still active, so a scan that has already been replaced still produces an album list.

The loads have an ordering problem of their own. Suppose one load reads three albums and is then slow to finish, while a later load reads four albums and posts them. When the first load completes, it overwrites `mLocalAlbumList` with three grid items and posts those. The screen then shows the older state until something else triggers a load. Nothing keeps a reference to the load coroutine, so a later call has no way to stop an earlier one.

For the counters, I want each scan to own its numbers instead of sharing them. I turn the callback into an inner class, `ScanTracker`, which holds `scannedFiles` and `newScannedFiles`, and `simpleScan` creates a fresh one and stores it in `currentScan`. The public properties `scannedFilesNum` and `newScannedFilesNum` keep their names, types and setters but now read and write the current tracker. In the example, the first scan's extra 10 files go to its own tracker and `scannedFilesNum` ends at 50. A new tracker starts at zero, so no separate reset is needed.

The same object answers the refresh question. `onScanFinished` posts false only if its tracker is still `currentScan`. I mark that field `@Volatile` because the main thread replaces it while the callback reads it on a background thread. A very narrow window remains between the comparison and the post, in which a new scan could begin. I accept that, because closing it would need a lock or a hop to the main thread for a race lasting a few instructions, whereas today the wrong signal can arrive at any point in the second scan.

I considered making the new scan wait for the old one with `cancelAndJoin`. That would also keep the counters apart, but a second refresh would then show no progress until the first walk had finished, which could take a long time on a large storage volume. I also considered checking `isActive` in the shared callback before each increment. That leaves a gap between the check and the increment, and separate counters remove that gap entirely.

For the loads, I keep the coroutine in a private `albumLoadJob` and cancel the previous one whenever `getAllAlbums` is called. The important part is where publishing happens. The list is still built inside `withContext(Dispatchers.Default)`, but the block now returns it, and `mLocalAlbumList` and `albumList` are updated after the block, back on the main dispatcher of `viewModelScope`. If the job has been cancelled in the meantime, `withContext` throws `CancellationException` instead of returning. In the example, the three-album load never reaches the assignment and the four-album list stays. `simpleScan` uses the same rule by calling `getAllAlbums` after its own `withContext` block, so a replaced scan no longer starts a load.

The two jobs have to stay separate. If `getAllAlbums` cancelled `scanJob`, a caller that starts a scan and then loads the albums straight away would lose its scan. In the new code, a direct load leaves the scan alone, and the load that follows a finished scan replaces any direct load still in progress. Starting a scan does not cancel a running load either, so the albums already known can appear while files are being walked. A caller can notice one difference: when loads overlap, `albumList` receives the newest result and not one result per call.

One assumption still has to be checked. If `DataManager.simpleScan` returns early without calling `onScanFinished` while another scan is running, the newest tracker would never end the refresh state, because the older tracker's signal is now ignored. The job handling also assumes that both public functions are called from the main thread, which is how a fragment normally calls them. I also rewrite the comments about the counters and about cancellation, since their present wording would no longer be true.

Tests should use a scanner that ignores cancellation and can be paused. The first case starts two scans, lets the older one report files and finish, and checks that the counters match the newer scan, that `isRefresh` gets no value from the older one and that the older one triggers no load. The second case holds back an early load, completes a later one, and checks that `mLocalAlbumList` and `albumList` keep the later list. The third calls `getAllAlbums` during a scan and checks that the scan still completes and is followed by its own load.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of local video albums on a background dispatcher and publishes it to the UI
- * through single-live-event holders. simpleScan resets the file counters, cancels any earlier scan
- * and runs a scan through DataManager with a callback that counts files and ends the refresh
- * state. It then calls getAllAlbums, which wraps each album result in a grid item. When there are
- * no albums or the permission check fails, getAllAlbums posts a single empty item instead.
+ * through single-live-event holders. simpleScan cancels any earlier scan and runs a new one through
+ * DataManager with its own ScanTracker, which counts files and ends the refresh state. It then
+ * calls getAllAlbums, which wraps each album result in a grid item. When there are no albums or
+ * the permission check fails, getAllAlbums posts a single empty item instead. Only the most recent
+ * scan and the most recent album load publish anything; overtaken ones are dropped.
  */
 package com.dorbebex.videoplayer.viewmodels
 
@@ -36,31 +37,55 @@
     val isRefresh = SingleLiveEvent<Boolean>()
 
     /**
-     * Reset to zero at the start of each simpleScan and raised by scanCallback.
+     * Tracker of the most recent scan. Replaced by simpleScan and read from the scan thread, hence
+     * volatile.
      */
-    var scannedFilesNum: Int = 0
-    var newScannedFilesNum: Int = 0
+    @Volatile
+    private var currentScan = ScanTracker()
+
     /**
-     * Only the scan coroutine is kept; the coroutine that getAllAlbums launches is a separate
-     * child of viewModelScope, so cancelling this job does not stop it.
+     * Counters of the most recent scan; they start at zero with each simpleScan. An overtaken scan
+     * that is still running counts in its own tracker and cannot raise these.
+     */
+    var scannedFilesNum: Int
+        get() = currentScan.scannedFiles
+        set(value) {
+            currentScan.scannedFiles = value
+        }
+    var newScannedFilesNum: Int
+        get() = currentScan.newScannedFiles
+        set(value) {
+            currentScan.newScannedFiles = value
+        }
+
+    /**
+     * The scan coroutine. Album loads are kept apart in albumLoadJob, so cancelling one of the two
+     * jobs does not stop the other.
      */
     var scanJob: Job? = null
         private set
+    private var albumLoadJob: Job? = null
 
     //扫描状态回调
-    private val scanCallback: IScanCallback = object : IScanCallback {
+    private inner class ScanTracker : IScanCallback {
+        var scannedFiles: Int = 0
+        var newScannedFiles: Int = 0
+
         override fun onScanFinished() {
             // Uses postValue because the scan runs on Dispatchers.Default rather than the main
             // thread.
-            isRefresh.postValue(false)
+            // An overtaken scan must not end the refresh state of the scan that replaced it.
+            if (this === currentScan) {
+                isRefresh.postValue(false)
+            }
         }
 
         override fun onScanFile() {
-            scannedFilesNum++
+            scannedFiles++
         }
 
         override fun onNewFileScan() {
-            newScannedFilesNum++
+            newScannedFiles++
         }
 
         override fun getScanFileDir(file: File) {
@@ -69,25 +94,29 @@
     }
 
     fun simpleScan(context: Context) {
-        scannedFilesNum = 0
-        newScannedFilesNum = 0
+        val scan = ScanTracker()
+        currentScan = scan
 
-        // Cancelling the earlier scan stops two scans from raising the same counters at once.
+        // The earlier scan may not react to cancellation at once, so it keeps its own tracker.
         scanJob?.cancel()
         scanJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                DataManager.simpleScan(context, scanCallback)
-                getAllAlbums(context)
+                DataManager.simpleScan(context, scan)
             }
+            // A cancelled scan never gets here, because withContext throws instead of returning.
+            getAllAlbums(context)
         }
     }
 
     /**
      * 获取所有相册数据
+     *
+     * Replaces an album load that is still in progress, but leaves a running scan alone.
      */
     fun getAllAlbums(context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+        albumLoadJob?.cancel()
+        albumLoadJob = viewModelScope.launch {
+            val loadedAlbums = withContext(Dispatchers.Default) {
                 val albums: MutableList<LocalAlbumItem> = ArrayList()
                 val displayAsNoMedia = SettingsManager.getInstance(context).displayAllVideosState
                 val allAlbums: List<AlbumVideoCountResult> = DataManager.getAllAlbums(context, displayAsNoMedia)
@@ -104,9 +133,11 @@
                     val localAlbumItem = LocalAlbumItem(LocalAlbumItem.Type.EMPTY)
                     albums.add(localAlbumItem)
                 }
-                mLocalAlbumList = albums
-                albumList.postValue(mLocalAlbumList)
+                albums
             }
+            // Published outside withContext so that a cancelled load cannot overwrite a newer list.
+            mLocalAlbumList = loadedAlbums
+            albumList.postValue(mLocalAlbumList)
         }
     }
 }
